The nearby Wi-Fi list shows a separate row for every access point, so a network served by several routers or repeaters appears under the same name again and again. The rows also follow no useful order. Show each network name once, represented by its strongest 2.4 GHz signal, with the strongest networks at the top, so people can find the right one quickly.

When results arrive, refreshWifiList walks wifiManager.scanResults and adds every entry that has a non-empty SSID and a frequency below 5000 to wifiList. A ScanResult describes one access point, not one network, so a mesh or a repeater yields several entries with the same SSID, and each becomes its own list entry. Nothing orders them either: the list simply follows the sequence in which the scan reports them, so a strong nearby network can sit below faint ones.

The duplicates carry no choice for the user. What goes to the server is the chosen network's name and password, so two entries with one SSID lead to the same request. Merging by name therefore loses nothing, and keeping the entry with the highest level gives the merged network a fair place in the order. I could drop repeats with distinctBy on the SSID, but that keeps whichever access point comes first, possibly a weak one, and the network would then be ranked too low. Comparing levels while collecting avoids that.

Take four results in this order: Home at 2437 with level -78, Cafe at 2412 with level -60, Home at 2462 with level -48, and Home at 5180 with level -40. Today the list becomes Home, Cafe, Home, because only the 5180 entry is filtered out. With the new behaviour it becomes Home at -48, then Cafe at -60. Levels are in dBm and negative, so the greater number is the stronger signal, and a descending sort is the right direction.

The band filter has to run before the merge. If the 5180 entry took part, it would win for Home at -40 and then either bring a 5 GHz result into the list or, if filtered afterwards, make Home vanish although a usable 2.4 GHz access point exists. Equal levels need a rule as well: within one name the first entry seen stays, and between different names the SSID decides, so that ties do not swap places from one scan to the next. Names are compared exactly, so Home and home remain two networks.

wifiList must still be cleared and filled in place, because the adapter reads that same list; I collect into a local map and add the sorted values to it before notifyDataSetChanged. The overview comment at the top should mention the new contents and order. A test should pin down the four-result example, two names with equal levels, and a name that exists only at 5180, which must still be absent. Running the same results in a different order should give the same names in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks from the system scan and sends a chosen network's name and password
  * to the server. onCreate builds the view, registers a receiver for scan-result broadcasts and
- * starts a scan. Each broadcast refills the shared wifiList in place, and the adapter reads that
- * same list. Pull-to-refresh scans again. Tapping a row opens a password dialog whose confirm
+ * starts a scan. Each broadcast refills the shared wifiList in place, one entry per network name
+ * with the strongest signal first, and the adapter reads that same list. Pull-to-refresh scans
+ * again. Tapping a row opens a password dialog whose confirm
  * handler posts the name and password. The loading dialog opens before each scan or request and
  * closes when results or a server reply arrive.
  */
@@ -151,20 +152,41 @@
         // Cleared in place so the adapter sees the new contents after notifyDataSetChanged.
         wifiList.clear()
         val scanResults = wifiManager.scanResults
+        // Several access points can share one SSID, so results are collected by name first.
+        val strongestByName = LinkedHashMap<String, ScanResult>()
         scanResults.forEach {
             MagicLog.e(it.toString())
             // Results with an empty SSID are dropped. Only frequencies below 5000 MHz are kept, so
-            // 2437 stays and 5180 is dropped.
+            // 2437 stays and 5180 is dropped. This runs before the merge by name, so a strong 5 GHz
+            // access point cannot displace a 2.4 GHz one of the same network.
             if (!NormalUtil.isEmpty(it.SSID)) {
                 // 只保留2.4G
-                if (it.frequency < 5000) wifiList.add(it)
+                if (it.frequency < 5000) keepStrongest(strongestByName, it)
             }
         }
+        // Strongest signal first; equal levels are ordered by name so rows do not swap places
+        // between scans.
+        wifiList.addAll(
+            strongestByName.values.sortedWith(
+                compareByDescending<ScanResult> { it.level }.thenBy { it.SSID }
+            )
+        )
         // Rebinds every row, then closes the pull header and the loading dialog that startScan
         // opened.
         adapter.notifyDataSetChanged()
         binding.refreshLayout.closeHeaderOrFooter()
         LoadDataDialog.getInstance().dismiss()
+    }
+
+    /**
+     * Stores result under its SSID unless an entry with an equal or higher level is already there.
+     * Levels are in dBm, so -48 is stronger than -78.
+     */
+    private fun keepStrongest(strongestByName: MutableMap<String, ScanResult>, result: ScanResult) {
+        val known = strongestByName[result.SSID]
+        if (known == null || result.level > known.level) {
+            strongestByName[result.SSID] = result
+        }
     }
 
     private fun addWifi(wifiName: String, pwd: String) {
